The wallet screen puts the account balance in plain text as soon as it loads, and there is no way to cover it. Anyone opening their transaction records in public also shows how much money they hold. Let the user tap the balance to hide it behind a neutral placeholder and tap again to bring it back. The choice should survive reloads and later visits, so a hidden balance never reappears by itself. Screen readers should announce the hidden state sensibly, and users should be told once that the balance can be tapped. Balances stay visible by default.

The balance reaches the screen in exactly one place. The getMyMoney callback takes the entity, appends an empty string to entity.getAccount() and hands the result straight to mMoneyTv. Nothing stands between the answer from the server and the label, so the amount is on display from the moment the request completes.

That is awkward for a screen that also serves as a transaction list. Somebody who only wants to look up a record, or to reach the withdrawal button, has to show the total to whoever is standing next to them. Hiding the balance on demand is a common expectation for a wallet, and this activity owns both the label and the callback that fills it, so the option belongs here.

The root of the difficulty is that the amount is never kept. It goes into the TextView and lives only there. If a tap simply overwrote the label with a placeholder, the amount would be lost and a second tap would need another request to recover it. So the first thing I need is a field, mBalanceText, holding the text of the last balance, with the label becoming a view of that field plus a hidden flag.

From there a single method, showBalance, decides what the label says. When mBalanceHidden is true it writes the mask, otherwise it writes mBalanceText. Both the callback and the tap go through it. This matters most for reloads: onCreate calls refresh(false), and any later balance comes back through the same getMyMoney. If the callback kept writing to the label directly, the first reload after hiding would put the amount back on screen.

Take an account value that prints as 128.5. Today the label reads 128.5 and stays that way whatever the user touches. With the new lines it still reads 128.5 on a first visit, because the stored flag defaults to false. After one tap it reads ****. If a reload then delivers 98.5, mBalanceText becomes 98.5 while the label remains ****, and the next tap shows 98.5, not the stale 128.5.

The mask is a constant of four asterisks rather than one asterisk per character. A mask that follows the length of the text would tell an onlooker whether the balance has three digits or six, which defeats a good part of the purpose. A fixed string gives the same picture for 0 and for 100000.

The choice has to outlive the activity instance. The wallet is opened from the personal page fragment by class alone, with nothing passed along, so a flag kept only in a field would be forgotten on every visit and the amount would flash up again. Saved instance state would cover rotation but not a fresh opening. A small boolean in the activity's own preferences covers both, and getPreferences keeps it in a file private to this activity, away from any settings the rest of the program stores.

The flag is read in onCreate before refresh(false) sends anything. That order is deliberate: by the time a balance can arrive, mBalanceHidden already has its stored value, so the very first call to showBalance draws the mask. Reading it later, for instance inside the callback, would work too, but it would repeat the read on every reload for no gain.

There is a short period before the first balance arrives when the label holds whatever the layout gives it. A tap at that point has nothing to hide or reveal, and silently flipping the stored flag would surprise the user a moment later. So toggleBalance returns early while mBalanceText is null. The callback always builds a non-null string through the concatenation, so null reliably means that no balance has come in yet.

I attach the listener in initViews with a direct findViewById for R.id.money_tv, the same way that method looks up the list. The annotated mMoneyTv field is probably bound by the base class when the layout is added, but that is something to check, and the direct lookup does not depend on when it happens. I considered routing the tap through the activity's onClick(View) method instead. Its ok_btn case has no break, and its comment says that only that button is handled, so a second case would disturb code that has nothing to do with the balance. A listener of its own leaves the withdrawal button exactly as it is.

Accessibility needs its own attention. A screen reader given four asterisks would read them out as symbols or say nothing useful, and a visible amount would give no clue that it can be tapped. showBalance therefore sets a content description together with the text: one sentence with the amount and the hint that a tap hides it, another that says the balance is hidden and a tap shows it. The hidden description must not contain the amount, otherwise the phone would speak aloud what the screen conceals.

A tappable label with no visual cue is hard to discover. I could place a button or an eye icon next to it, but that would mean a layout and a drawable, which is more than this option requires. Instead, the first balance that arrives brings one short toast explaining the tap, and a second stored flag keeps it from coming back on later reloads or visits. Hiding the amount also brings a toast, since that is when a user may wonder how to undo it. Showing it again needs no message, because the amount itself is the answer.

There are limits I accept. The preference belongs to the device rather than to the signed-in account, so two people sharing a phone share the setting; that seems reasonable for something that only affects display. The amounts in the individual transaction rows are probably still readable, since rows are the adapter's business and this option is about the total alone.

A test should pin down a few things: a first balance shows its plain text with empty preferences; a tap turns it into the fixed mask and stores the flag; a second balance delivered while hidden leaves the mask in place, and the following tap reveals the newer value. It should also start the activity with the flag already stored and check that the amount never appears in the text or the description. Finally, a tap before any balance must leave the stored flag untouched, and the introductory toast must appear for the first balance only.

@@ -4,10 +4,14 @@
  * the money text, a first page replaces the rows, and later pages are appended. The toolbar menu
  * opens the record screen, and the OK button opens withdrawal for a result. A successful
  * withdrawal reloads everything from page 1.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping again shows it. The choice is
+ * stored, so reloads and later visits keep the balance hidden until the user reveals it.
  */
 package com.dorsarex.sevendoor.decorate.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -48,11 +52,35 @@
      * RESULT_OK.
      */
     public static final int REQUEST_WITHDRAWAL = 878;
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so it gives no hint
+     * of how large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Preference key for the user's choice to hide the balance; a missing value means visible.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Preference key that records that the tap hint has been shown once.
+     */
+    private static final String KEY_BALANCE_HINT_SHOWN = "balance_hint_shown";
+    private SharedPreferences mPreferences;
+    /**
+     * Text of the last balance received, kept even while the mask is on screen; null until the
+     * first balance arrives.
+     */
+    private String mBalanceText;
+    private boolean mBalanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addView(R.layout.d_activity_my_wallet,"我的钱包");
+
+        // Read before the first request, so a hidden balance is masked as soon as it arrives.
+        mPreferences = getPreferences(MODE_PRIVATE);
+        mBalanceHidden = mPreferences.getBoolean(KEY_BALANCE_HIDDEN,false);
 
         initMenu();
         initViews();
@@ -73,6 +101,12 @@
     }
 
     private void initViews() {
+        findViewById(R.id.money_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         mPresenter = new MySelfPresenterDImpl( this,callback);
         mXListView = (XListView) findViewById(R.id.xlistview);
         mAdapter = new TransactionRecordListAdapter(this,null);
@@ -99,6 +133,49 @@
     @Override
     protected View getLoadingTargetView() {
         return findViewById(R.id.xlistview);
+    }
+
+    /**
+     * Switches between the amount and the mask, and stores the choice for later visits.
+     */
+    private void toggleBalance() {
+        // There is nothing to hide or reveal until the first balance has arrived.
+        if (mBalanceText == null){
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        mPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN,mBalanceHidden).apply();
+        showBalance();
+        if (mBalanceHidden){
+            To.toast("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Draws the last received balance, or the mask while the balance is hidden. Every change of
+     * the money text goes through here, so a reload cannot reveal a hidden amount.
+     */
+    private void showBalance() {
+        if (mBalanceHidden){
+            mMoneyTv.setText(BALANCE_MASK);
+            // The description must not contain the amount, because screen readers speak it aloud.
+            mMoneyTv.setContentDescription("余额已隐藏，点击可显示");
+        }else{
+            mMoneyTv.setText(mBalanceText);
+            mMoneyTv.setContentDescription("余额"+mBalanceText+"，点击可隐藏");
+        }
+    }
+
+    /**
+     * Tells the user a single time that the balance can be tapped, since the label itself gives
+     * no sign of it.
+     */
+    private void showBalanceHintOnce() {
+        if (mPreferences.getBoolean(KEY_BALANCE_HINT_SHOWN,false)){
+            return;
+        }
+        mPreferences.edit().putBoolean(KEY_BALANCE_HINT_SHOWN,true).apply();
+        To.toast("点击余额可隐藏或显示");
     }
 
     public void onClick(View view) {
@@ -169,8 +246,11 @@
 
         @Override
         public void getMyMoney(MyMoneyEntity entity) {
-            // Appending "" turns the account value into text for the label.
-            mMoneyTv.setText(entity.getAccount()+"");
+            // Appending "" turns the account value into text. It is kept so that a tap can bring
+            // it back without another request.
+            mBalanceText = entity.getAccount()+"";
+            showBalance();
+            showBalanceHintOnce();
         }
     };
 }
